The text an XmlTag writes is not always well-formed XML. Only &, < and > are escaped. A title or description that contains a control character, a lone surrogate, or U+FFFE/U+FFFF is copied through unchanged, and any XML parser then rejects the whole document. Carriage returns inside a text are also written literally, so a reader gets back "\n" where "\r\n" was set. Texts and plain-text children should always come out as XML a parser accepts. A parser should read back the text that was set, apart from characters XML cannot carry at all, which should be dropped.

All character data in a tag passes through one private helper, escape. writeContent calls it for the element's own text and for every child that is not an XmlTag, through String.valueOf. The helper is three chained replace calls: & becomes &amp;, then < becomes &lt;, then > becomes &gt;. Doing & first is correct, because the entities added later are not escaped again. That ordering is not where the problem lies.

The problem is everything escape lets through. XML 1.0 allows only tab, line feed and carriage return below U+0020. It also forbids unpaired surrogate code units and the two code points U+FFFE and U+FFFF. These characters are not merely unescaped: they cannot appear in a document at all, not even as character references. A description that contains, say, a form feed or a stray \u0001 therefore makes the element, and the whole document around it, ill-formed. A strict parser stops at that point. Texts in an item come from whatever the program puts into setChild, such as titles, links and descriptions. They can easily carry such characters from file names or pasted content.

The carriage return is a separate weakness. It is a legal character, but an XML parser normalises a literal "\r\n" or a lone "\r" in character data to "\n". A text set with Windows line ends is therefore not what a reader gets back. The character reference &#13; is not normalised, so writing the CR that way preserves it. The line ends the class writes itself come after the opening tag when there are children and after each closing tag. Those are structural whitespace, and they go straight into the buffer in appendTo, not through escape, so they are unaffected.

I considered cleaning the text when it is stored, in the constructor and in setChild. That would leave non-XmlTag children uncovered, because they reach writeContent as arbitrary objects added through the Vector methods. Those calls bypass everything this class defines. Subclasses would also be uncovered, since RssItem builds its output through writeContent and super.appendTo. escape is the single point every piece of character data passes through on its way out, so the fix belongs there. Storing the text untouched also means the object still holds exactly what the caller gave it; only the serialised form is adjusted.

Dropping the illegal characters is a choice between dropping, replacing them with something like U+FFFD, or throwing. Throwing would turn an ill-formed document into an exception from appendTo. Callers do not expect that, and it would move the failure rather than remove it. A replacement character would invent visible content. Dropping loses nothing a parser could ever have delivered, so I drop them.

The new escape walks the string one char at a time with a switch. The cases for &, < and > append the same entities as today, so output for ordinary text does not change at all. The carriage-return case appends &#13;. In the default branch, a high surrogate immediately followed by a low surrogate is copied as a pair and the index skips the second unit. That keeps characters outside the Basic Multilingual Plane, such as emoji, intact. Any other char is appended only if a small predicate says XML allows it. The predicate accepts tab, LF and CR below U+0020. It rejects the surrogate range U+D800 to U+DFFF, which at that point can only mean a lone half. It rejects U+FFFE and U+FFFF, and accepts everything else. I write the surrogate test as a plain range comparison. The pair test uses Character.isHighSurrogate and isLowSurrogate from the standard library. The buffer is a StringBuffer, because that is the type the class already uses everywhere.

Take the text "a\u0001b". Today it is written as a, the control character, then b, and a parser fails on the second character with an invalid-character error. Afterwards it is written as "ab" and the document parses. Take "line1\r\nline2". Today it is written unchanged and read back as "line1\nline2". Afterwards it is written as "line1&#13;\nline2" and read back as "line1\r\nline2". A text like "Fish & <Chips>" gives "Fish &amp; &lt;Chips&gt;" both before and after.

On edge cases: a high surrogate at the very end of the string has no partner, so the bounds check on i + 1 fails, the predicate rejects it and it is dropped. A low surrogate on its own is dropped the same way. Two high surrogates in a row drop the first and then treat the second against whatever follows it. The empty string still yields the empty string. A null text still fails as it does today, because length() is called on it just as replace was. Null handling is outside this task, and I leave it unchanged.

Nothing outside the helper changes structurally. appendTo, writeContent, setChild and clone keep their bodies, and the signature and privacy of escape stay the same. RssItem, which calls writeContent and super.appendTo, gets the safer output without any change of its own. The modified flag is untouched, since only serialisation changes and not the tag's state.

Three comments describe this behaviour and need to say it. The class comment says a non-XmlTag child is "written as text"; it should say escaped text, with illegal characters left out. The comment on the text field should say how it is written. The writeContent comment already says "escaped text" and should say what escaping now covers. The comment on escape itself has to describe the full rule: entities for &, < and >, a reference for CR, surrogate pairs kept, and characters XML 1.0 forbids dropped.

A test should pin down several things. Ordinary text with &, < and > gives the same output as before. A string with each forbidden control character, U+FFFE, U+FFFF and a lone surrogate loses exactly those characters. A surrogate pair survives as a pair. "\r\n" in a text comes out as &#13; followed by a raw LF. Tab and LF stay literal. It is also worth feeding the output of appendTo for a tag built from such texts to a standard DOM parser. That checks the document parses and that the parsed text equals the original minus the dropped characters.

Finally, the change alters serialised output only for texts that contained carriage returns or illegal characters. For the former it produces a different byte sequence that parses to the same text that was set. For the latter the old output was not usable XML in the first place, so no reader could have depended on it.

@@ -4,7 +4,8 @@
 
 /**
  * An XML element: a name, a text and ordered children. The children are the elements of the
- * vector; a child that is not an XmlTag is written as text.
+ * vector; a child that is not an XmlTag is written as escaped text. Characters that XML 1.0 does
+ * not allow anywhere in a document are left out of the written text.
  */
 public class XmlTag extends Vector<Object> {
 
@@ -14,7 +15,7 @@
 	private String name;
 
 	/**
-	 * The element text, written before the children.
+	 * The element text, written escaped before the children.
 	 */
 	private String text;
 
@@ -73,7 +74,9 @@
 	}
 
 	/**
-	 * Appends what lies between the tags: the escaped text, then the children.
+	 * Appends what lies between the tags: the escaped text, then the children. Text children are
+	 * escaped the same way, so a parser reads back what was set, apart from characters XML cannot
+	 * carry, which are dropped.
 	 * 
 	 * @param buffer
 	 *            the buffer to add the content to.
@@ -105,9 +108,52 @@
 	}
 
 	/**
-	 * Escapes the characters that may not stand as such in XML text.
+	 * Escapes the characters that may not stand as such in XML text. &amp;, &lt; and &gt; become
+	 * entities and a carriage return becomes a character reference, so that parsers do not
+	 * normalise it away. Surrogate pairs are kept; characters that XML 1.0 forbids, including
+	 * unpaired surrogates, are dropped.
 	 */
 	private static String escape(String s) {
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuffer escaped = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				if (Character.isHighSurrogate(c) && i + 1 < s.length()
+						&& Character.isLowSurrogate(s.charAt(i + 1))) {
+					escaped.append(c).append(s.charAt(i + 1));
+					i++;
+				} else if (isXmlChar(c)) {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether a single char may appear in an XML 1.0 document. Surrogates are never
+	 * accepted here; a valid pair is handled by the caller.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		if (c >= '\uD800' && c <= '\uDFFF') {
+			return false;
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
 	}
 }
